The invitation body does not cope with short windows. It never scrolls, so on a phone in landscape, in split screen or with large text, whatever does not fit under the top bar is squeezed or lost, including the headed layout's second section. It also honours only the top of the Scaffold padding, so content can run beneath side or bottom system bars.

Every button in both variants should be reachable at any window size and stay clear of all insets. In wide landscape windows, the headed layout should show its two sections next to each other. Portrait stacking, labels and click behaviour must stay the same.

Both branches of invoke have the same outline today: a Box that takes only padding.calculateTopPadding(), and inside it a Column with fillMaxSize and a fixed padding. Nothing in that chain scrolls. The Column therefore has exactly the height left under the top inset, and its children have to share it. When they need more than that, Compose gives the earlier children what they ask for and offers the later ones only the remainder.

The headed layout suffers most, because it stacks two titled sections with a 15dp Spacer between them. Take a landscape window of 800dp by 360dp with a top padding of 88dp and a bottom padding of 24dp, and suppose the first section measures 180dp and the second 100dp. The Box can be 272dp tall, and the 20dp padding at top and bottom leaves 232dp. After the first section and the Spacer, only 37dp remain for a section that needs 100dp, so its lower part, which holds the button, is squeezed away with no gesture to bring it back.

The insets are the second half of the same problem. The Box ignores the start, end and bottom values of the PaddingValues it receives. In the example above, the 24dp at the bottom are treated as usable although a system bar covers them. In landscape a navigation bar can also sit at the side, and then the 20dp or 50dp of fixed padding may not be enough to clear it. Passing the whole PaddingValues to Modifier.padding solves this for all four edges, and it resolves start and end for right-to-left layouts by itself.

Scrolling is the general answer, because no arrangement fits every combination of window height and font size. I put verticalScroll after fillMaxSize and before the fixed padding in both branches. With that order the viewport is the full area inside the insets, while the 40dp or 20dp margins scroll along with the content, so the last button keeps its bottom margin when the user reaches the end. A body that already fits has nothing to scroll and still starts at the top.

Scrolling alone would leave the headed layout awkward in landscape, where there is plenty of width and very little height. Hiding the second section below the fold while both sides of the screen are empty is a poor use of the space. Setting the sections next to each other makes the content about as tall as its taller section. I leave variant 0 as a single column, since it has only two buttons and scrolling already makes both reachable.

The decision needs the space the sections really get, not the size of the device. BoxWithConstraints provides that, and because the inset padding is on its modifier, maxWidth and maxHeight are measured after the insets are removed. Reading the orientation from the configuration would be simpler, but it says nothing about how much width the insets take away, and it does not tell a narrow window from a roomy one.

I want two conditions for the paired arrangement: a width of at least 560dp, and a width greater than the height. At 560dp each half is 260dp after the 20dp padding, and the 15dp that each section adds at its sides leaves 230dp for its content, which is still comfortable. A limit of 600dp would exclude a 640dp landscape phone with a 48dp navigation bar at the side, because only 592dp remain there. The second condition keeps a portrait tablet stacked, as there is no shortage of height in that case.

For the arrangement itself, the obvious choice is an if with a Row in one branch and a Column in the other. That means either writing both sections twice or passing them around as lambdas, and each branch would have its own position in the composition, so resizing a window would discard the sections and build them again. A small private composable on top of Layout avoids both problems. The sections remain ordinary children, and the flag only changes how they are measured and placed.

The measuring is short. Side by side, each child gets an equal share of the width; stacked, it gets all of it. The minimum constraints are set to zero, so a section can be narrower than its share and is then centred in it, which matches the horizontal centring the Column does now. The 15dp between stacked sections moves into this layout, because a Spacer left among the children would be measured as a third section and would take a share of the width. Side by side no extra gap is needed, as the sections' own 15dp paddings already leave 30dp between their contents.

With the same 800dp by 360dp window, the space inside the insets becomes 800dp by 248dp, so the sections are paired. Each gets 380dp of width, and the content is as tall as the 180dp section, or 220dp with the padding. That fits without scrolling. In a 411dp by 400dp split-screen window with the same insets, the width is below 560dp, so the sections stay stacked. They need 295dp plus 40dp of padding, which is 335dp against 288dp available, and the user can scroll the remaining 47dp.

In a 360dp by 740dp portrait window the sections keep their present positions: a 20dp margin at the top, the first section, 15dp, then the second, each centred. The layout also reports at least the minimum height it is given, so a short body still fills the viewport as the Column does now. placeRelative mirrors the horizontal positions, which puts the first section on the right in a right-to-left locale.

The scroll position is remembered in the composition through rememberScrollState, not in a field. The class therefore still holds only its constructor values, and one instance can be invoked again freely, but the KDoc should now say where the position lives. The header comment claims that only the top padding is used, so it has to change too, as does the comment above the Box in variant 0.

InvitationContentLambda is constructed in both the invitation screen and the live chat screen, so the constructor and the signature of invoke must not change. Two things about those screens still have to be checked. If either wraps this body in a vertically scrolling parent, the nested verticalScroll would be measured with unbounded height and throw. If either already applies the bottom or side padding itself, that space would now be counted twice. Both probably pass the Scaffold's padding straight through, in which case neither problem arises.

A Compose UI test should host the body at fixed sizes. At 800dp by 360dp the two section titles should share the same top coordinate, and at 360dp by 740dp the second title should be below the first section. At 411dp by 400dp the second section's button should be reachable by scrolling, and a click on it should still fire onSecondSectionClick and not onTournamentsClick. A further case with non-zero start, end and bottom padding should confirm that no button overlaps those edges, in variant 0 as well as in the headed layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the invitation screen body as a callable class. The caller builds it with click handlers
- * and a layout variant, then invokes it with the Scaffold's padding during composition. Only the
- * top padding reaches the outer Box, so other insets come from the inner Columns' fixed padding.
+ * and a layout variant, then invokes it with the Scaffold's padding during composition. All of
+ * that padding is applied around the body, and the body scrolls when it is taller than the space
+ * left. In wide landscape windows the headed layout sets its sections side by side.
  * The headed layout has two titled sections, and the second section's button shows the tournaments
  * label and icon but fires onSecondSectionClick, which defaults to onTournamentsClick.
  */
@@ -9,26 +10,34 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cydera.rwmanila.R
 import com.cydera.rwmanila.ui.components.PrimaryButton
 import com.cydera.rwmanila.ui.components.SecondaryButton
 
+// Least width inside the insets at which the headed layout may pair its sections. Each half is then
+// 260dp wide, which leaves 230dp for the content between the section's side paddings.
+private val SideBySideMinWidth = 560.dp
+
 /**
- * Holds no state of its own, and each invoke reads only the constructor values, so one instance
- * can be invoked again on every recomposition.
+ * Holds only the constructor values. The scroll position is remembered in the composition that
+ * calls invoke, so one instance can be invoked again on every recomposition.
  */
 class InvitationContentLambda(
     private val onEventsPartiesClick: () -> Unit,
@@ -40,19 +49,22 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Only one variant is composed at a time, so both can use the same scroll state.
+        val scrollState = rememberScrollState()
         // Variant 0 shows two primary buttons; any other value shows the headed layout with secondary buttons
         when (variant) {
             0 -> {
-                // Takes only the top inset from the Scaffold padding, so content starts below the
-                // top bar.
+                // Takes every inset from the Scaffold padding, so content stays clear of the top
+                // bar and of the system bars at the sides and bottom.
                 Box(
-                    modifier = Modifier.padding(top = padding.calculateTopPadding())
+                    modifier = Modifier.padding(padding)
                 ) {
                     // Fills the box, insets the buttons 50dp at the sides and 40dp top and bottom,
                     // and centres them horizontally.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
+                            .verticalScroll(scrollState)
                             .padding(horizontal = 50.dp, vertical = 40.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -70,16 +82,21 @@
                 }
             }
             else -> {
-                Box(
-                    modifier = Modifier.padding(top = padding.calculateTopPadding())
+                // Measures inside the insets, so maxWidth and maxHeight are the space that the
+                // sections really have.
+                BoxWithConstraints(
+                    modifier = Modifier.padding(padding)
                 ) {
+                    // Portrait windows stay stacked however wide they are.
+                    val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
                     // Uses a uniform 20dp inset, and each section column adds 15dp sideways, so
-                    // buttons sit 35dp from each side edge.
-                    Column(
+                    // stacked buttons sit 35dp from each side of the box.
+                    SectionsLayout(
+                        sideBySide = sideBySide,
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(20.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
+                            .verticalScroll(scrollState)
+                            .padding(20.dp)
                     ) {
                         Column(
                             modifier = Modifier.padding(horizontal = 15.dp),
@@ -108,8 +125,6 @@
                                 icon = R.drawable.ic_tournaments
                             )
                         }
-                        // Separates the first section from the second title.
-                        Spacer(modifier = Modifier.height(15.dp))
                         // Here spacedBy(15dp) supplies the 15dp gap between title and button,
                         // where the first section uses an explicit Spacer.
                         Column(
@@ -137,4 +152,45 @@
             }
         }
     }
+
+    /**
+     * Places the titled sections of the headed layout. Stacked sections follow each other with a
+     * 15dp gap; side by side they share the width equally and start at the same top edge. Each
+     * direct child counts as one section and is centred in its share of the width.
+     */
+    @Composable
+    private fun SectionsLayout(
+        sideBySide: Boolean,
+        modifier: Modifier = Modifier,
+        sections: @Composable () -> Unit
+    ) {
+        Layout(content = sections, modifier = modifier) { measurables, constraints ->
+            val stackedGap = 15.dp.roundToPx()
+            val sectionWidth =
+                if (sideBySide) constraints.maxWidth / measurables.size else constraints.maxWidth
+            val placeables = measurables.map { measurable ->
+                measurable.measure(
+                    constraints.copy(minWidth = 0, maxWidth = sectionWidth, minHeight = 0)
+                )
+            }
+            val contentHeight = if (sideBySide) {
+                placeables.maxOf { it.height }
+            } else {
+                placeables.sumOf { it.height } + stackedGap * (placeables.size - 1)
+            }
+            // Keeps the minimum height, so a short body still fills the scroll viewport.
+            layout(constraints.maxWidth, maxOf(contentHeight, constraints.minHeight)) {
+                var x = 0
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x + (sectionWidth - placeable.width) / 2, y)
+                    if (sideBySide) {
+                        x += sectionWidth
+                    } else {
+                        y += placeable.height + stackedGap
+                    }
+                }
+            }
+        }
+    }
 }
